When a wallpaper list, random or category request fails even though the server answered, callers get a plain Exception with only a message. An HTTP error, a reply the server marks as unsuccessful, and a reply marked successful but carrying no data all look alike, so a screen cannot choose between retrying, showing the server's message or showing an empty state. Make these three cases distinguishable in code, in the same way for all three requests. Message texts, successful results (empty lists included) and the throwables passed on from failed calls must stay as they are.

All three methods end in the same place: a Result that is either a list or a failure. On the failure side, two different branches build a bare Exception. One is the else path after the isSuccess and null test, the other is the ApiHttpError branch. The only thing a caller can inspect afterwards is the message, and that is text written for people, partly by the server. Matching on it would be fragile, so in practice the three situations are merged into one.

The null case is the most misleading. The test needs both isSuccess and a non-null list, and when either is missing the failure uses body.msg if there is one. Take a reply with isSuccess true, msg "ok" and data null. Today getList gives a failure whose exception is a plain Exception with the message "ok", which reads like good news and says nothing about the missing data. A reply with isSuccess false, msg null and data null gives a plain Exception with "获取列表失败". Nothing but the wording separates these two.

I want the failure to carry a reason that code can branch on. A small exception class nested in the repository, LoadException, with an enum Reason of HTTP_ERROR, REJECTED and NO_DATA, covers exactly the cases where this file itself creates the exception. Because it extends Exception and receives the same message, anything that reads the message or checks for Exception keeps working. In the first example the new result is a LoadException with NO_DATA and the message still "ok"; in the second it has REJECTED and "获取列表失败".

I considered wrapping the ApiFailure throwable as well, so that every failure would have one type. I decide against it. That branch already hands over the original throwable, whose own type is informative, and a caller may well be checking for a particular one. Wrapping would hide it behind a cause and change behaviour nobody needs changed. The rule stays simple: a LoadException means an answer came back and was unusable, and any other throwable comes straight from the call.

Returning a custom sealed result instead of Result would express the cases more strictly, but it would change the signature of every public method and break callers. AppRepository constructs this class by passing a WallpaperApi to the constructor, so the constructor stays untouched too. What it does with the returned failures I can only guess; probably it forwards them or shows the message, and both still work.

Splitting the else path into two reasons in each method would make three copies of a decision that is already written in two styles: getList and getRand test for success, while getType tests the negation. So the decision moves into one private function, readReply, which takes the flag, the data, the msg and the fallback text. I pass these as separate values rather than the whole body, since that needs only the members the methods already read and no knowledge of the body's declared type. Each method keeps its own safeApiCall and its own when over the outcomes, so only the interpretation of an answered reply is shared.

The order of the checks matters. When isSuccess is false and data is also null, the reason should be REJECTED, because the server's refusal explains the missing data. The flag is therefore tested first and null second. A rejected reply that nevertheless contains a list also stays a failure, as it is now. An empty list with isSuccess true is still a success, since only null is tested, and I keep that stated in a comment because it is easy to get wrong later.

One difference is visible beyond the new reason: the exception's class name changes, so its toString and any stack trace start with the new name instead of java.lang.Exception. I accept that, since it is the point of having a distinct type. Code comparing the exact class with Exception would notice, but that is unlikely. The comment at the top of the file should also say which failures carry a reason and which are passed on as they are, because that is now part of what callers can rely on.

Tests with a fake WallpaperApi should cover each method with four replies: flag true with a list, flag true with an empty list, flag true with null data, and flag false. The last two should pin both the reason and the message, once with msg set and once with msg null so that each method's own fallback text is checked. An HTTP error should give HTTP_ERROR with the message from ApiHttpError. Finally, a failed call should return the very throwable held by ApiFailure, not a LoadException around it.

@@ -3,6 +3,9 @@
  * values. Each method switches to Dispatchers.IO, runs the request through safeApiCall and maps
  * each of its three outcomes to a success or a failure. The only state is the service instance, so
  * calls need no particular order.
+ *
+ * When the server answered but gave nothing usable, the failure holds a LoadException whose reason
+ * tells the cases apart. The throwable of an ApiFailure is passed on as it is.
  */
 package com.dalvaren.anwallpaper.data.repository
 
@@ -21,24 +24,47 @@
     private val service: WallpaperApi = NetworkClient.createService(WallpaperApi::class.java, false)
 ) {
 
+    /** Failure of a request that the server did answer; [reason] says what was wrong with it. */
+    class LoadException(val reason: Reason, message: String?) : Exception(message) {
+        enum class Reason {
+            /** The answer was an HTTP error. */
+            HTTP_ERROR,
+
+            /** The reply was marked as unsuccessful. */
+            REJECTED,
+
+            /** The reply was marked as successful but had no data. */
+            NO_DATA
+        }
+    }
+
+    // The flag is checked before the data, so an unsuccessful reply without data is REJECTED.
+    // An empty list still counts as success.
+    private fun <T> readReply(
+        isSuccess: Boolean,
+        data: List<T>?,
+        msg: String?,
+        fallback: String
+    ): Result<List<T>> {
+        val reason = when {
+            !isSuccess -> LoadException.Reason.REJECTED
+            data == null -> LoadException.Reason.NO_DATA
+            else -> return Result.success(data)
+        }
+        // The server's msg is used when present; otherwise the caller's fixed fallback text is used.
+        return Result.failure(LoadException(reason, msg ?: fallback))
+    }
+
     suspend fun getList(key: String?, page: Int): Result<List<WallpaperImage>> {
         return withContext(Dispatchers.IO) {
             // key may be null and is passed through unchanged, along with page.
             when (val result = safeApiCall { service.getList(key, page) }) {
                 is ApiSuccess -> {
                     val body = result.data
-                    val list = body.data
-                    // Both the isSuccess flag and non-null data are required, but an empty list
-                    // still counts as success.
-                    if (body.isSuccess && list != null) {
-                        Result.success(list)
-                    } else {
-                        // The server's msg is used when present; otherwise a fixed fallback text
-                        // is used.
-                        Result.failure(Exception(body.msg ?: "获取列表失败"))
-                    }
+                    readReply(body.isSuccess, body.data, body.msg, "获取列表失败")
                 }
-                is ApiHttpError -> Result.failure(Exception(result.message))
+                is ApiHttpError ->
+                    Result.failure(LoadException(LoadException.Reason.HTTP_ERROR, result.message))
                 is ApiFailure -> Result.failure(result.throwable)
             }
         }
@@ -49,14 +75,10 @@
             when (val result = safeApiCall { service.getRand() }) {
                 is ApiSuccess -> {
                     val body = result.data
-                    val list = body.data
-                    if (body.isSuccess && list != null) {
-                        Result.success(list)
-                    } else {
-                        Result.failure(Exception(body.msg ?: "获取随机壁纸失败"))
-                    }
+                    readReply(body.isSuccess, body.data, body.msg, "获取随机壁纸失败")
                 }
-                is ApiHttpError -> Result.failure(Exception(result.message))
+                is ApiHttpError ->
+                    Result.failure(LoadException(LoadException.Reason.HTTP_ERROR, result.message))
                 is ApiFailure -> Result.failure(result.throwable)
             }
         }
@@ -68,15 +90,10 @@
             when (val result = safeApiCall { service.getType(typeId.toString()) }) {
                 is ApiSuccess -> {
                     val body = result.data
-                    val list = body.data
-                    // This is the same test as in the other methods, written as its negation.
-                    if (!body.isSuccess || list == null) {
-                        Result.failure(Exception(body.msg ?: "获取分类失败"))
-                    } else {
-                        Result.success(list)
-                    }
+                    readReply(body.isSuccess, body.data, body.msg, "获取分类失败")
                 }
-                is ApiHttpError -> Result.failure(Exception(result.message))
+                is ApiHttpError ->
+                    Result.failure(LoadException(LoadException.Reason.HTTP_ERROR, result.message))
                 is ApiFailure -> Result.failure(result.throwable)
             }
         }
